A report can only be drawn into one bitmap as tall as all its bands and cursor rows together, so a long report needs one huge allocation, and anyone who wants separate pages has to slice that image, possibly through the middle of a row. Please add a `renderPages` method that takes the layout items, the cursor, a maximum page height and a receiver. It should deliver pages one at a time, in order, breaking only between bands. A band taller than the maximum must still fit whole. It should return the page count, or -1 on failure. Existing `render` and `measureHeight` results must stay the same.

When no printer is supplied, `render` allocates a single ARGB_8888 bitmap that is `rowCount` wide and `colCount` high. `colCount` is the sum of the fixed bands 3, 4, 5, 7 and 8 plus `rowsPerBlock` for every cursor row. The image therefore grows linearly with the data, and the caller has no way to ask for it in smaller pieces.

Some figures make this concrete. I take a layout 800 wide with bands 3, 4, 5, 7 and 8 at 100, 60, 40, 50 and 80, and a `rowsPerBlock` of 50. The fixed part is 330. With 200 rows the height is 10330, and at four bytes a pixel that is about 33 MB in one contiguous bitmap. The catch block takes `Exception` only, so an `OutOfMemoryError` from that allocation would not even turn into the usual null result.

Cutting the finished bitmap into pages afterwards does not solve it. The big allocation has already happened by then, and a cut at a fixed height ignores where one band ends and the next begins, so it can run straight through a data row. The place that knows the band boundaries is the drawing sequence itself, because each `drawBand` call gets a start offset and returns the next one. That is where the break has to be decided.

Returning a list of page bitmaps is the obvious shape, but I reject it: holding every page at once costs about as much memory as the tall image. Handing each page to a receiver as soon as it is full lets the caller write it out and free it before the next one is made. So I add a small nested interface, `PageSink`, with one method that gets the bitmap and its number, counted from 1. The receiver owns what it gets.

I also do not want a second copy of the band sequence. Two lists of `drawBand` calls with their boolean flags would drift apart. Instead `render` stays the only place that draws, and a private `pageSink` field tells it whether pages are wanted. `renderPages` sets that field, calls `render` with a null printer, and clears the field in a `finally`, so a later plain `render` on the same object is never paged by accident.

Before bands 4 to 8 the drawing now asks `breakBefore` for the starting offset. Without a sink it returns `y` untouched, which also covers the supplied-printer path where `bmp` is null. With a sink it compares `y` plus the measured size of the coming band with the bitmap height. If the band does not fit, it copies the used part into a new bitmap, hands that over, paints the working canvas white again and returns 0. Band 3 needs no check because it always starts at 0.

Reusing one working bitmap is deliberate. The `ReceiptPrinter` wrapped around it stays valid for the whole run, and at most the working bitmap and one page copy are alive inside the renderer. The copy is safe even when a page is completely full: the working bitmap is mutable, so `Bitmap.createBitmap` gives a separate bitmap and not the source itself.

The break test needs the size of a single band, which today exists only inside the summing loop of `measureHeight`. I pull it out as `sumBandHeight`, which adds the `width` of every item with the given `visibility`, and let `measureHeight` add up the same five bands through it. For my layout that is still 100 + 60 + 40 + 50 + 80 = 330, so `colCount` comes out as before. For band 6 the helper answers `rowsPerBlock`, the figure the total already uses per row.

For the same 200 rows and a maximum of 1000, the working bitmap is 800 by 1000, about 3.2 MB. If the bands draw at their measured size, bands 3, 4 and 5 end at 200 and sixteen rows fill the page to exactly 1000. Row 17 would need 1050, so page 1 goes out and the row starts at 0. The next nine pages hold twenty rows each, which leaves four rows for page 11. Those end at 200, band 7 takes it to 250 and band 8 to 330, so the last page is trimmed to 330 and the method returns 11.

A short report should not pay for a full page. With 10 rows the total is 830, which is under the maximum, so the bitmap is created at 830 and one page is delivered. In the other direction, a band 3 of 1200 with a maximum of 1000 cannot be split without cutting through it. The working bitmap is then raised to 1200, and pages in that run may be up to that high. I prefer a page over the limit to a lost piece of a band, and the method comment says so.

The final trim compares against `colCount`, which in a paged run is the height of the whole report and not of the page. It has to look at `bmp.getHeight()` instead. In a plain run the bitmap is created with `colCount` as its height, so the condition gives the same answer: a bitmap 900 high with bands ending at 720 still comes back as a 720-high copy. After the trim the last page goes to the sink inside the same `try`, so an exception thrown by the receiver is logged as DB468 and yields -1 whichever page it happens on. Pages handed over before a failure stay with the receiver.

Two smaller cases deserve care. A band that the layout does not contain has size 0 and must never cause a break, otherwise a blank page could appear at the end. And if `drawBand` ever returns an offset beyond the bitmap, the copy is clamped to the bitmap height, because asking for more would throw. Whatever is drawn past the measured size is still cut off, just as it is at the bottom of the single bitmap now, and I leave that alone.

What I still have to check is whether `drawBand` keeps any vertical position between calls, since the offset now returns to 0 within a run. `resetGrid` is called once at the start, and I keep it that way, because it may also clear things that later rows need. The receiver must not move the cursor either, as pages are handed over in the middle of the row loop. Existing callers are unaffected: the report printer passes null for the printer, the PDF writer measures first and then supplies its own, and neither sets a sink.

A test should pin the 200-row case: eleven pages numbered 1 to 11, the first 1000 high and the last 330. It should also cover a report that fits on one page, a band taller than the maximum, a layout without bands 7 and 8, and a receiver that throws, which must give -1. Finally, a plain `render` after `renderPages` on the same object should return one bitmap of the full height and call no receiver.

@@ -3,7 +3,8 @@
  * sizes the page from the layout bands and the cursor row count. render fills the page white, then
  * draws bands 3, 4 and 5, band 6 once per cursor row, and finally bands 7 and 8, each starting at
  * the y offset returned by the band before. The items, cursor, rowCount and colCount are inherited
- * ReportLayout fields that both methods share.
+ * ReportLayout fields that these methods share. renderPages draws the same bands through render,
+ * but hands them to a PageSink as separate pages that break only between bands.
  */
 package app.report;
 
@@ -19,6 +20,18 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ReportPageRenderer extends ReportLayout {
+
+    /** Receives the pages of renderPages one at a time, in order. */
+    public interface PageSink {
+        // pageNumber counts from 1; the bitmap belongs to the receiver, which frees it after use.
+        // The receiver must not move the report cursor.
+        void onPage(Bitmap page, int pageNumber);
+    }
+
+    // Set only while renderPages runs; null means the report is drawn as a single page.
+    private PageSink pageSink = null;
+    private int pageLimit = 0;
+    private int pagesSent = 0;
 
     /**
      * Height of one band 6 block per cursor row; it stays 50 unless a visibility 6 item supplies
@@ -46,14 +59,8 @@
         }
 
         // sum the sizes of bands 3,4,5,7,8
-        for (int i = 0; i < items.length; i = i + 1) {
-            ReportItem item = items[i];
-            if (item.visibility == 3 || item.visibility == 4 ||
-                item.visibility == 5 || item.visibility == 7 ||
-                item.visibility == 8) {
-                colCount = colCount + item.width;
-            }
-        }
+        colCount = sumBandHeight(3) + sumBandHeight(4) + sumBandHeight(5) +
+                   sumBandHeight(7) + sumBandHeight(8);
 
         // total height = fixed bands + one block per data row
         colCount = colCount + (this.cursor.getCountRow() * rowsPerBlock);
@@ -78,26 +85,31 @@
             boolean isBmp = (pg == null);
             Bitmap bmp = null;
             if (isBmp) {
-                bmp = Bitmap.createBitmap(this.rowCount, this.colCount, Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(this.rowCount, pageBitmapHeight(),
+                                          Bitmap.Config.ARGB_8888);
                 pg = new ReceiptPrinter(bmp);
             }
             trace = trace + ",02";
             ((Canvas) pg.dialog).drawColor(-1);
             // -1 is opaque white in ARGB, so the page starts blank; y is the running top offset,
-            // and each drawBand returns where the next band begins.
+            // and each drawBand returns where the next band begins. In a paged run breakBefore
+            // puts y back to 0 whenever a new page starts.
             int y = 0;
 
             y = drawBand(pg, y, 3, false, false);
 
             trace = trace + ",03";
+            y = breakBefore(pg, bmp, y, 4);
             y = drawBand(pg, y, 4, false, false);
 
             trace = trace + ",04";
+            y = breakBefore(pg, bmp, y, 5);
             y = drawBand(pg, y, 5, false, true);
 
             trace = trace + ",05";
             this.cursor.moveToFirst();
             while (this.cursor.isAfterLast() == false) {
+                y = breakBefore(pg, bmp, y, 6);
                 y = drawBand(pg, y, 6, true, false);
                 this.cursor.moveToNext();
             }
@@ -106,24 +118,28 @@
             this.cursor.moveToFirst();
 
             trace = trace + ",06";
+            y = breakBefore(pg, bmp, y, 7);
             y = drawBand(pg, y, 7, false, true);
 
             trace = trace + ",07";
+            y = breakBefore(pg, bmp, y, 8);
             y = drawBand(pg, y, 8, false, true);
 
             trace = trace + ",08";
             ArbGlobal.addMes("pageWidth: " + this.rowCount);
             ArbGlobal.addMes("PageHeight: " + this.colCount + " / " + y);
 
-            // With colCount 900 and bands ending at y 720, a 720-high copy is returned and the
-            // larger bitmap freed; output drawn on a supplied printer is never trimmed.
-            if (this.colCount > y && y > 0 && isBmp) {
+            // With a bitmap 900 high and bands ending at y 720, a 720-high copy is returned and
+            // the larger bitmap freed; output drawn on a supplied printer is never trimmed.
+            if (isBmp && y > 0 && bmp.getHeight() > y) {
 
                 // trim bitmap to the actually used height
                 Bitmap Bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), y);
                 ArbImage.freeBitmap(bmp);
-                return Bmp;
-            }
+                bmp = Bmp;
+            }
+            // the last page of a paged run goes out like the ones before it
+            if (pageSink != null) { sendPage(bmp); }
 
             return bmp;
 
@@ -133,4 +149,56 @@
             return null;
         }
     }
+
+    // draws the same bands as render, cut between bands into pages of at most maxHeight (or of
+    // the tallest band, if that is higher); returns the page count, or -1 when drawing failed
+    public final int renderPages(ReportItem[] pageRows, ArbDbCursor cursor,
+                                 int maxHeight, PageSink sink) {
+        pageSink = sink;
+        pageLimit = maxHeight;
+        pagesSent = 0;
+        try {
+            return (render(pageRows, cursor, null) == null) ? -1 : pagesSent;
+        } finally {
+            pageSink = null;
+        }
+    }
+
+    // size of one band as measureHeight counts it; for band 6 that is one cursor row
+    private int sumBandHeight(int visibility) {
+        if (visibility == 6) { return rowsPerBlock; }
+        int height = 0;
+        for (int i = 0; i < items.length; i = i + 1) {
+            if (items[i].visibility == visibility) { height = height + items[i].width; }
+        }
+        return height;
+    }
+
+    // full report height, or in a paged run the page limit raised to the tallest band
+    private int pageBitmapHeight() {
+        if (pageSink == null || this.colCount <= pageLimit) { return this.colCount; }
+        int height = pageLimit;
+        for (int band = 3; band <= 8; band = band + 1) {
+            height = Math.max(height, sumBandHeight(band));
+        }
+        return height;
+    }
+
+    // returns the y where the next band starts: y itself, or 0 after a full page was sent
+    private int breakBefore(ReceiptPrinter pg, Bitmap bmp, int y, int visibility) {
+        if (pageSink == null || y == 0) { return y; }
+        int size = sumBandHeight(visibility);
+        if (size == 0 || y + size <= bmp.getHeight()) { return y; }
+
+        // the page is a copy, so the same bitmap and printer serve the next page
+        int used = Math.min(y, bmp.getHeight());
+        sendPage(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), used));
+        ((Canvas) pg.dialog).drawColor(-1);
+        return 0;
+    }
+
+    private void sendPage(Bitmap page) {
+        pagesSent = pagesSent + 1;
+        pageSink.onPage(page, pagesSent);
+    }
 }
